When an entry offers British audio but has no British phonetic, the lookup panel falls back to the American phonetic and labels it 美. Tapping that line still plays the British recording and reports it as British. Adding the word to the wordbook then stores the British or general phonetic, or an empty one, and never the American one on screen. Users hear and save something other than what they see. With an American phonetic on screen, the audio and reported type should be American. The phonetic saved with a word should be the one displayed. Entries with nothing displayed should keep today's behaviour.

The panel has one phonetic line, and three things ought to agree about it: the text, the audio played on a tap, and the phonetic kept with a wordbook note. At present each is decided separately. setupPhonetic picks the text, pronounce picks the audio from whichever speech strings are set, and tryAddWordBook picks the note's phonetic from ukphone and phone. Nothing carries the first decision over to the other two.

The audio mismatch starts in the British step of setupPhonetic. It sets ukspeech as soon as getUKtype returns 1, and only afterwards checks whether ukphone has any text. If ukphone is empty the method moves on, but ukspeech stays set. The American step can then fill usspeech and show the 美 line. Since pronounce takes the first non-empty string in the order UK, US, TTS, the leftover British string wins. This needs one phoneticType value to yield both a British and an American code. The two separate getters suggest that it can, though their decoding lives in the entity class and still has to be checked.

Take the word "color" with a British code of 1, an American code of 2, an empty ukphone, usphone "ˈkʌlər" and an empty phone. Today ukspeech becomes "color&type=1", usspeech becomes "color&type=2", and the line reads " 美/ˈkʌlər/". A tap plays "color&type=1". Adding the word finds ukphone empty and takes phone, so phon is the empty string even though a perfectly good phonetic is on screen. With the new logic ukspeech is null by the time the 美 line appears, so the tap plays "color&type=2", and phon is "ˈkʌlər".

The note has a second way to go wrong that involves no audio at all. Suppose the British code is not 1, but the entry still carries ukphone "ˈkʌlə" next to the American phonetic and code. The panel shows the American text, yet tryAddWordBook prefers ukphone and saves "ˈkʌlə". Adding usphone to the end of that chain would repair the first example and leave this one broken. What I need to remember is which phonetic was shown, so I keep it in shownPhonetic and let tryAddWordBook consult it first.

For the audio I could reorder pronounce, but British first is a sensible preference when no American label is on screen. Clearing ukspeech at the moment the American line is chosen keeps that order intact and puts the correction where the decision is made. It also helps subclasses, because ukspeech is protected and any of them reading it directly would otherwise meet the same misleading leftover. The visible consequence is that onPlayPronounce receives US instead of UK in this case. OCRResultView overrides that hook, and the new value is the truthful one for it.

I leave the unlabelled phonetic alone. When phone is shown, the text claims no accent, so playing a British or American recording that happens to be available contradicts nothing, and dropping it in favour of the TTS string could make the audio worse. The note does follow the screen there too: if phone is what the user sees, phone is what gets saved, even when ukphone has text that was passed over because its code was not 1.

When no phonetic qualifies, the container is hidden and shownPhonetic stays null. tryAddWordBook then falls through to ukphone and after that phone, exactly as now. The reset to null belongs beside the speech resets, since the view is reused for one entry after another and a previous word's phonetic must not leak into the next note. All three display branches go through one small helper that sets the text and records the phonetic together, so a branch cannot do one without the other. The second emptiness check on each speech string goes away, because each string has just been built with a non-empty "&type=" part.

Tests should pin down the "color" entry: the label, the US type reaching the hook, and "ˈkʌlər" in the note. A second case should carry an unused ukphone beside a shown American phonetic. An ordinary British entry should still play and save British, and an entry with nothing displayed should still save ukphone or phone. Binding a phonetic-free entry straight after one with a phonetic would guard the reset.

@@ -89,14 +89,20 @@
     private WordbookListAdapter adapter;
 
     /**
-     * Filled by setupPhonetic from the current entry. The UK and general phonetics also decide
-     * which phonetic is stored with a wordbook note.
+     * Filled by setupPhonetic from the current entry. The UK and general phonetics are also the
+     * fallback for a wordbook note when no phonetic is shown.
      */
     private String usphone;
     private String ukphone;
     /**
+     * Phonetic on screen for the current entry, without accent label or slashes. It is null when
+     * none is shown; otherwise it is the one stored with a wordbook note.
+     */
+    private String shownPhonetic;
+    /**
      * Pronouncer query strings of the form word + "&type=" + code. setupPhonetic resets them to
-     * null, so only the ones for the current entry are set.
+     * null, so only the ones for the current entry are set. The UK one is also null while the US
+     * phonetic is shown.
      */
     protected String ukspeech;
     protected String usspeech;
@@ -295,7 +301,8 @@
 
     /**
      * Plays the first non-empty speech string in the order UK, US, TTS and reports the type to the
-     * hook. If setupPhonetic left all three null, nothing plays and no hook is called.
+     * hook. setupPhonetic drops the UK string when it shows the US phonetic, so the audio matches
+     * the label. If setupPhonetic left all three null, nothing plays and no hook is called.
      */
     protected void pronounce() {
         if (!TextUtils.isEmpty(ukspeech)) {
@@ -362,7 +369,10 @@
      */
     protected void tryAddWordBook() {
         phon = "";
-        if (!TextUtils.isEmpty(ukphone)) {
+        // The note keeps the phonetic the user sees; the others only matter when none is shown.
+        if (!TextUtils.isEmpty(shownPhonetic)) {
+            phon = shownPhonetic;
+        } else if (!TextUtils.isEmpty(ukphone)) {
             phon = ukphone;
         } else
             phon = phone;
@@ -497,41 +507,46 @@
         ukspeech = null;
         usspeech = null;
         speech = null;
+        shownPhonetic = null;
 
 
         if (YDLocalDictEntity.getUKtype(entity.phoneticType) == 1) {
             ukspeech = entity.word + "&type=" + YDLocalDictEntity.getUKtype(entity.phoneticType);
-            if (!TextUtils.isEmpty(ukphone)
-                    && !TextUtils.isEmpty(ukspeech)) {
-                phoneticContainer.setVisibility(View.VISIBLE);
-                phonetic1.setVisibility(View.VISIBLE);
-                phonetic1.setText(" 英/" + ukphone + "/");
+            if (!TextUtils.isEmpty(ukphone)) {
+                showPhonetic(ukphone, " 英/" + ukphone + "/");
                 return;
             }
         }
         if (YDLocalDictEntity.getUStype(entity.phoneticType) == 2 || YDLocalDictEntity.getUStype(entity.phoneticType) == 3) {
             usspeech = entity.word + "&type=" + YDLocalDictEntity.getUStype(entity.phoneticType);
-            if (!TextUtils.isEmpty(usphone)
-                    && !TextUtils.isEmpty(usspeech)) {
-                phoneticContainer.setVisibility(View.VISIBLE);
-                phonetic1.setVisibility(View.VISIBLE);
-                phonetic1.setText(" 美/" + usphone + "/");
+            if (!TextUtils.isEmpty(usphone)) {
+                // UK audio may be set without a UK phonetic; it must not play under the US label.
+                ukspeech = null;
+                showPhonetic(usphone, " 美/" + usphone + "/");
                 return;
             }
         }
         if (YDLocalDictEntity.getTTStype(entity.phoneticType) == 0) {
             speech = entity.word + "&type=" + YDLocalDictEntity.getTTStype(entity.phoneticType);
-            if (!TextUtils.isEmpty(phone)
-                    && !TextUtils.isEmpty(speech)) {
-                phoneticContainer.setVisibility(View.VISIBLE);
-                phonetic1.setVisibility(View.VISIBLE);
-                phonetic1.setText(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                showPhonetic(phone, phone);
                 return;
             }
         }
 
 
         phoneticContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text on the phonetic line and remembers the bare phonetic behind it for
+     * wordbook notes.
+     */
+    private void showPhonetic(String phonetic, String text) {
+        shownPhonetic = phonetic;
+        phoneticContainer.setVisibility(View.VISIBLE);
+        phonetic1.setVisibility(View.VISIBLE);
+        phonetic1.setText(text);
     }
 
 
